The tests switch the remote input to inactive in only one spot: a buffer `finish` that fails and discards its composition. Nothing checks the other paths that would reach the PC while it cannot take input. A commit, Enter, a deletion that runs past the pending text, or a commit through the view's input connection could all leak a send or report success, and no test would notice. Nothing shows the buffer working again once input turns active. I want the inactive state covered across the buffer and the view, so a regression there fails loudly.

The test class records every listener callback as a line in `sent`. The buffer's `Output` forwards to the same listener, and its `active()` answers with the `active` field. That field is the only way the tests can simulate a PC that cannot take input. Today it is set to false once, near the end of `bufferKeepsCompositionLocalAndSendsOnCommitOrEnter`. That block composes "x", asserts `finish()` returns false, and asserts `pending()` is "". Everything else runs with `active` true.

This leaves a real gap. The buffer has several operations that push something to the output: `commit`, `enter`, and `deleteAround` or `backspaceKey` once the deletion goes beyond the pending text. The view wraps those operations behind an `InputConnection` and `backspaceFromControl`. None of these is exercised with `active` false. If a later change made `enter()` skip the `active()` check, or made a deletion send its remainder anyway, the tests would stay green and the PC would receive keys it was never meant to get. The one inactive case also stops right after the discard. Nothing shows that the buffer is usable again once input comes back.

I want one theme covered in every test where it fits: while input is inactive, nothing reaches `sent`, and the operations that would have sent report false.

In the first test I extend the existing inactive block rather than opening a second scenario. After the discard I set `active` back to true, compose "y", and expect `finish()` to return true with `pending()` empty. At that point `sent` reads "text abc", "enter", "text y". Today the test ends with `sent` holding only "text abc" and "enter", so the list never shows what happens after the inactive spell. After this change it has a third entry, proving the discard left no stale state behind. That `finish()` sends the composition when active does not follow from the existing comment, which says only that the inactive finish discards the composition rather than keeping it.

Next to it I add a buffer-only test that starts inactive. It calls `commit("abc")` and `enter()`, expects both to return false, expects `pending()` to be "", and expects `sent` to be empty. I add the empty-pending check on purpose. A refused commit must not park its text in the composition, or a later `finish` would push it out unexpectedly. I keep `compose` out of this test. The existing inactive block never asserts what `compose` returns while inactive, and I do not want to pin a result the class may not promise.

The deletion test suits a different angle. Its comment says only "a" is pending when `deleteAround(3, 2, true)` runs, and the rest goes out as "backspace 2" and "delete 2". So the pending text is probably used up by the time the refused calls run. I turn input off after the existing `selection(0, 2)` refusal and call `deleteAround(1, 0, false)` and `backspaceKey()`. With nothing local left, both deletions would have to go to the PC, so both should return false. The final assertion stays exactly as it is, with `sent` equal to "backspace 2" and "delete 2". That shows the refused deletions added nothing. Reusing the existing final check is stricter than adding a separate emptiness check, because it pins the whole sequence.

For the view I add a test that builds a `RemoteKeyboardView` with the listener already inactive. A `commitText("x", 1)` on its connection should return false, because the text would have to go to the PC immediately. Composing stays local. After `setComposingText("ab", 1)`, `backspaceFromControl()` should trim the field to "a", as it does in the stale-connection test. `sent` must stay empty throughout. I do not assert the return of `backspaceFromControl` here. The stale-connection test never asserts it in the composing case either, and the text check already pins the behaviour.

I considered an alternative. I could add a helper that flips `active`, runs a lambda, and asserts that `sent` did not grow. That would hide which call is expected to fail, and it would not fit the plain assert-per-step style of the file. I also considered a parameterised test over all buffer operations. The operations take different arguments and some need prior state, so a table would be longer and harder to read than a few direct calls.

Some edge cases shape the choices. In the deletion test I flip `active` only after every expected send has happened. Flipping it earlier would change what the existing lines prove. In the view test the field starts false before the view is built, so the connection is created under inactive input. This is probably the realistic case of a keyboard opening before the PC side is ready. I keep `resetRemoteInput` and `setLiveTyping` out of the new test so it isolates a single cause.

The JUnit instance lifecycle matters too. Every test method gets a fresh `KeyboardTest`, so `active` is true and `sent` is empty at the start of each one. Setting `active` to false in a new test therefore cannot leak into another. I note this on the field's comment, because a reader seeing it toggled in several tests might otherwise worry about order dependence.

The class header comment currently describes the recording listener and the forwarding output but says nothing about the inactive state. I extend it with one sentence saying that tests which switch `active` off also check that every send is refused and nothing reaches `sent`. That keeps the header honest about what the file now guards.

Nothing outside the test file changes. `RemoteImeBuffer`, `RemoteKeyboardView` and `RemoteShortcut` keep their behaviour, and the existing assertions all stay in place unloosened. The shortcut test is unrelated to input activity and I leave it as it is. If any of the new expectations fails against the current classes, that is the point. It would mean a path to the PC ignores the inactive state, and that should be fixed in the class, not in the test.

@@ -2,7 +2,8 @@
  * Checks RemoteImeBuffer, RemoteKeyboardView and RemoteShortcut without a connection. A recording
  * listener turns every callback into a line in sent, and the buffer's output forwards to that
  * listener, so each test asserts both the return values and exactly what would have gone to the
- * PC.
+ * PC. Tests that switch active off also check that every send is refused and that nothing reaches
+ * sent while the PC side cannot take input.
  */
 package com.solmeno.questremote;
 
@@ -28,7 +29,8 @@
 public class KeyboardTest {
 	final List<String> sent = new ArrayList<>();
 	/**
-	 * Toggled by tests to make the listener report input as inactive.
+	 * Toggled by tests to make the listener report input as inactive. Each test starts with input
+	 * active, because JUnit creates a fresh instance per test.
 	 */
 	boolean active = true;
 	final RemoteKeyboardView.Listener listener = new RemoteKeyboardView.Listener() {
@@ -66,6 +68,23 @@
 		buffer.compose("x", 1);
 		assertFalse(buffer.finish());
 		assertEquals("", buffer.pending());
+		// Once input is active again the buffer starts from scratch and sends the next composition
+		// on finish.
+		active = true;
+		assertTrue(buffer.compose("y", 1));
+		assertTrue(buffer.finish());
+		assertEquals("", buffer.pending());
+		assertEquals(List.of("text abc", "enter", "text y"), sent);
+	}
+
+	@Test public void bufferRefusesToSendWhileInputIsInactive() {
+		active = false;
+		// Text that would go straight to the PC is refused, and so is Enter.
+		assertFalse(buffer.commit("abc"));
+		assertFalse(buffer.enter());
+		// A refused commit leaves nothing behind that a later finish could send.
+		assertEquals("", buffer.pending());
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test public void bufferDeletesLocallyAndSendsTheRest() {
@@ -85,6 +104,11 @@
 		// A count this large is refused, and so is a selection outside the pending text.
 		assertFalse(buffer.deleteAround(60, 5, false));
 		assertFalse(buffer.selection(0, 2));
+		// The pending text is used up, so any further deletion has to go to the PC, and with input
+		// inactive it is refused instead of sent.
+		active = false;
+		assertFalse(buffer.deleteAround(1, 0, false));
+		assertFalse(buffer.backspaceKey());
 		assertEquals(List.of("backspace 2", "delete 2"), sent);
 	}
 
@@ -120,6 +144,19 @@
 		assertTrue(sent.isEmpty());
 	}
 
+	@Test public void viewSendsNothingWhileInputIsInactive() {
+		active = false;
+		RemoteKeyboardView view = new RemoteKeyboardView(RuntimeEnvironment.getApplication(), listener);
+		InputConnection ime = view.onCreateInputConnection(new EditorInfo());
+		// A commit would have to reach the PC at once, so the connection refuses it.
+		assertFalse(ime.commitText("x", 1));
+		// Composing and trimming the composition stay local and still work.
+		ime.setComposingText("ab", 1);
+		view.backspaceFromControl();
+		assertEquals("a", view.getText().toString());
+		assertTrue(sent.isEmpty());
+	}
+
 	@Test public void shortcutsMapIdsToKeysAndHandOutCopies() {
 		assertArrayEquals(new int[] {17, 16, 27}, RemoteShortcut.keys("task_manager"));
 		assertEquals(RemoteShortcut.ids().length, RemoteShortcut.labels().length);
